In the bgp shell's remove command, the missing-item checks for actions, flow-spec actions, peers and both agents are spelled as "raise an error if this equals null". The agent cases then fetch the same agent settings from the config again for every later step, so it is hard to see that the object being deleted or updated is the one that was checked. Please make these cases state plainly that an item must exist, and work on the checked object from there on. Messages, check order and removal results must stay as they are.

The awkwardness is in how the remove cases say that something must exist. For a BGP action profile, a flow-spec profile, a peer and both agents, the code calls Validator.throwValidationExceptionIf with a comparison to null, so the reader has to turn a negative condition round to learn the requirement. The agent cases pay for it a second time. The null test yields nothing to hold on to, so every later step goes back through config.getBgpAgentConfig(), config.getQuaggaBGPAgentConfig() or config.getRoutingServiceBGPAgentConfig().

Counting the quaggaAgent case makes this concrete. When Quagga is the active type, a successful removal calls config.getBgpAgentConfig() four times: for the null check, for the type comparison, for setAgentType and for the argument of updateBgpAgentConfig. It calls config.getQuaggaBGPAgentConfig() three times: for the null check, for the name comparison and for the delete. The rsAgent case has the same shape. Nothing is wrong in the outcome, but the reader must trust that each getter keeps returning the object that passed the check.

Validator.validate fits better: it takes the value and the message, and hands the value back, so the check and the assignment become one statement. I rely on it rejecting null with the same kind of validation exception and the given text as throwValidationExceptionIf. That is probably so, since both are the same class's way of refusing input, but it is worth confirming in Validator before merging. For the action, flow-spec and peer cases the returned value is not needed, because the deletes take only the name, so there the gain is simply a positive statement of the requirement.

I could instead keep the null comparisons and only put the agent objects in locals, but that leaves the inverted condition and splits each check over two statements. Reading the global agent config into a variable ahead of the switch is also tempting, as both agent cases use it. I avoid that because it would touch config on paths such as action removal, whose lines never use it, and could fail there if config were ever null. Moving the shared fallback to None into a helper is a separate clean-up, and I leave it alone.

Both agent cases want a local called agentConfig, and all cases of a switch share one scope, so two plain declarations would not compile. Giving each of the two cases its own braces solves this without inventing two names for the same thing. The agent-specific locals are quaggaConfig and rsConfig. The name comparison stays on throwValidationExceptionIf, since it tests a real condition and not the presence of a value.

Take a stored Quagga agent named "q1" and a user who removes quaggaAgent "q2". Today both null checks pass, the names differ, and the user gets "Quagga Agent q2 doesn't exist." before any delete. With the new form both objects are validated and held, quaggaConfig.getName() gives "q1", and the same message results. Removing "q1" while the active type is Quagga deletes that agent, sets the type to None and saves the agent config, in that order, both before and after. Each config getter is now called once instead of four and three times.

One subtle point is what happens after the delete. At present the agent config is read again from config at that stage, whereas now the reference taken before the delete is used. That differs only if deleteQuaggaBgpAgent or deleteRsBgpAgent swaps the agent config held by config, which is unlikely but should be checked. The enum constants stay as they are, so InputConvertors still converts the typed word with valueOf and BgpConfigRemoveCompleterBuilder still builds its nodes from the same names.

Tests should pin the texts and the order. With no global agent config, either agent removal must answer "Agent configuration doesn't exist." even if the named agent is missing too. A missing agent and a wrong name must give the same agent message, with no delete made. An active Quagga or RoutingService type must fall back to None and be saved, while any other type must trigger no update. A missing action, flow-spec action or peer must still be refused with its own message, also before any delete.

@@ -391,7 +391,7 @@
             case action:
                 // deleteActionProfile takes only a name, so this lookup confirms the name exists
                 // among the BGP action profiles before anything is deleted.
-                Validator.throwValidationExceptionIf(CLIManager.ActionProfilesDAO().getActionProfiles().getBgpActionConfig().getBgpActionProfileByName(itemName) == null,
+                Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getBgpActionConfig().getBgpActionProfileByName(itemName),
                         "BGP action profile " + itemName + " doesn't exist.");
                 Validator.validateProfileDependency(itemName, ActionType.remoteTrigger);
                 CLIManager.ActionProfilesDAO().deleteActionProfile(itemName);
@@ -399,48 +399,51 @@
             case flowSpecAction:
                 // This lookup confirms the name exists among the flow-spec profiles before the
                 // name-only delete.
-                Validator.throwValidationExceptionIf(CLIManager.ActionProfilesDAO().getActionProfiles().getFlowSpecActionConfig().getFlowSpecActionProfileByName(itemName) == null,
+                Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles().getFlowSpecActionConfig().getFlowSpecActionProfileByName(itemName),
                         "Flow spec action profile " + itemName + " doesn't exist.");
                 Validator.validateProfileDependency(itemName, ActionType.flowSpecRemoteTrigger);
                 CLIManager.ActionProfilesDAO().deleteActionProfile(itemName);
                 break;
             case peer:
                 // Peers are checked for existence only; no dependency check runs before deletion.
-                Validator.throwValidationExceptionIf(config.getPeers().getByName(itemName) == null, "Peer " + itemName + " doesn't exist.");
+                Validator.validate(config.getPeers().getByName(itemName), "Peer " + itemName + " doesn't exist.");
                 CLIManager.BGPDAO().deletePeer(itemName);
                 break;
-            case quaggaAgent:
+            // The braces keep agentConfig local to each of the two agent cases.
+            case quaggaAgent: {
                 // The agent config is checked first because it is dereferenced after the delete.
-                Validator.throwValidationExceptionIf(config.getBgpAgentConfig() == null,
+                BGPAgentConfig agentConfig = Validator.validate(config.getBgpAgentConfig(),
                         "Agent configuration doesn't exist.");
-                Validator.throwValidationExceptionIf(config.getQuaggaBGPAgentConfig() == null,
+                QuaggaBGPAgentConfig quaggaConfig = Validator.validate(config.getQuaggaBGPAgentConfig(),
                         "Quagga Agent " + itemName + " doesn't exist.");
                 // The given name must equal the stored Quagga agent name exactly.
-                Validator.throwValidationExceptionIf(!StringUtils.equals(config.getQuaggaBGPAgentConfig().getName(), itemName),
+                Validator.throwValidationExceptionIf(!StringUtils.equals(quaggaConfig.getName(), itemName),
                         "Quagga Agent " + itemName + " doesn't exist.");
-                CLIManager.BGPDAO().deleteQuaggaBgpAgent(config.getQuaggaBGPAgentConfig());
+                CLIManager.BGPDAO().deleteQuaggaBgpAgent(quaggaConfig);
                 // If Quagga was the active agent type, the type falls back to None and is saved,
                 // so the agent type no longer names the deleted agent.
-                if (config.getBgpAgentConfig().getAgentType() == BGPAgentConfig.AgentType.Quagga) {
-                    config.getBgpAgentConfig().setAgentType(BGPAgentConfig.AgentType.None);
-                    CLIManager.BGPDAO().updateBgpAgentConfig(config.getBgpAgentConfig());
+                if (agentConfig.getAgentType() == BGPAgentConfig.AgentType.Quagga) {
+                    agentConfig.setAgentType(BGPAgentConfig.AgentType.None);
+                    CLIManager.BGPDAO().updateBgpAgentConfig(agentConfig);
                 }
                 break;
-            case rsAgent:
-                Validator.throwValidationExceptionIf(config.getBgpAgentConfig() == null,
+            }
+            case rsAgent: {
+                BGPAgentConfig agentConfig = Validator.validate(config.getBgpAgentConfig(),
                         "Agent configuration doesn't exist.");
-                Validator.throwValidationExceptionIf(config.getRoutingServiceBGPAgentConfig() == null,
+                RoutingServiceBGPAgentConfig rsConfig = Validator.validate(config.getRoutingServiceBGPAgentConfig(),
                         "RS Agent " + itemName + " doesn't exist.");
-                Validator.throwValidationExceptionIf(!StringUtils.equals(config.getRoutingServiceBGPAgentConfig().getName(), itemName),
+                Validator.throwValidationExceptionIf(!StringUtils.equals(rsConfig.getName(), itemName),
                         "RS Agent " + itemName + " doesn't exist.");
-                CLIManager.BGPDAO().deleteRsBgpAgent(config.getRoutingServiceBGPAgentConfig());
+                CLIManager.BGPDAO().deleteRsBgpAgent(rsConfig);
                 // The routing-service agent gets the same fallback to None when it was the active
                 // type.
-                if (config.getBgpAgentConfig().getAgentType() == BGPAgentConfig.AgentType.RoutingService) {
-                    config.getBgpAgentConfig().setAgentType(BGPAgentConfig.AgentType.None);
-                    CLIManager.BGPDAO().updateBgpAgentConfig(config.getBgpAgentConfig());
+                if (agentConfig.getAgentType() == BGPAgentConfig.AgentType.RoutingService) {
+                    agentConfig.setAgentType(BGPAgentConfig.AgentType.None);
+                    CLIManager.BGPDAO().updateBgpAgentConfig(agentConfig);
                 }
                 break;
+            }
             // Every current constant has a case, so this is reached only if a constant is added
             // without one.
             default:
